Every Adobe-style challenge sent to an RTMP publisher walks through every outstanding opaque value to find the ones older than a minute. Under a burst of publishers reconnecting, each challenge costs time in proportion to how many challenges are already pending. Issuing a challenge should stay cheap however many are outstanding, and the one-minute lapse and single-use behaviour must not change.

At stage 1 of the Adobe handshake the controller makes a fresh opaque and records it in `issuedOpaques` with the time it was sent. Before recording it, it calls `issuedOpaques.values().removeIf(sentAt -> sentAt < System.currentTimeMillis() - 60000)`. That visits every entry in the map on every challenge and reads the clock once per entry. The map holds every opaque sent in roughly the last minute that has not been answered yet, so its size follows the connection rate. The sweep makes a burst of N challenges cost on the order of N squared, all on the connect path.

The entries lapse in the order they were sent, so a full scan is not needed. I keep a second structure, a `ConcurrentLinkedQueue` of (opaque, sentAt) pairs in the order they were issued. Each challenge then only looks at the head of the queue and drops entries while the head is older than the cutoff. It stops at the first entry that is still fresh. The map stays the place that decides acceptance: stage 2 still does `issuedOpaques.remove(opaque)` exactly as now, so nothing about single use changes. I considered sweeping only every so often, but that would leave lapsed opaques accepted for longer than today, which alters behaviour. The queue keeps the same cutoff on every challenge. I also read the clock once into `now` and use it for both the cutoff and the stored time.

Two challenge threads can run the sweep at once. Both may peek the same head, so I let only the one whose `opaqueIssueOrder.remove(oldest)` returns true touch the map. On the head element that remove is constant time. The map removal uses the two-argument `remove(key, value)`. An opaque that was already answered, and so already gone from the map, is then left alone, and so is one that was somehow issued again with a newer time. Answered opaques stay in the queue until their minute passes. The queue therefore holds at most what was issued in the last minute, the same bound the map had for unanswered ones. The strict `<` comparison against `now - 60000` is kept, so an entry exactly sixty seconds old survives one more sweep, as before.

For example, take opaques sent at 0, 30000 and 70000 ms, with a new challenge at 100000. The cutoff is 40000. The present code tests all three entries and removes the first two. The new code drops the first two from the head and stops at the third after one comparison. With ten thousand opaques all sent within the last minute, the present code evaluates the predicate ten thousand times per challenge, and the new code does one peek. The only divergence is when the wall clock steps backwards. Then the queue may be briefly out of order, and a stale entry behind a newer one lingers until the entries ahead of it lapse.

A test should issue opaques with controlled times and pin down three things. A lapsed, unanswered opaque is refused at stage 2 after a later challenge. An answered opaque is still refused a second time. A fresh one is still accepted once.

@@ -21,9 +21,12 @@
 import com.nordara.utilities.strings.QueryParser;
 
 import java.security.SecureRandom;
+import java.util.AbstractMap;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +44,9 @@
 
 	/** The opaque values sent with a challenge and not answered yet, with the time each was sent; each is good for one answer. */
 	private static final ConcurrentHashMap<String, Long> issuedOpaques = new ConcurrentHashMap<>();
+
+	/** The opaque values in the order they were sent, so that lapsed ones are dropped from the oldest without a scan of every outstanding one. */
+	private static final ConcurrentLinkedQueue<Map.Entry<String, Long>> opaqueIssueOrder = new ConcurrentLinkedQueue<>();
 
 	/** The source of fresh opaque values. */
 	private static final SecureRandom random = new SecureRandom();
@@ -219,8 +225,16 @@
 						byte[] opaqueBytes = new byte[4];
 						random.nextBytes(opaqueBytes);
 						String opaque = Base64.getEncoder().encodeToString(opaqueBytes);
-						issuedOpaques.values().removeIf(sentAt -> sentAt < System.currentTimeMillis() - 60000);
-						issuedOpaques.put(opaque, System.currentTimeMillis());
+						long now = System.currentTimeMillis();
+						Map.Entry<String, Long> oldest;
+						while((oldest = opaqueIssueOrder.peek()) != null && oldest.getValue() < now - 60000) {
+							// Only the thread that takes the entry out of the queue drops it, and only if it is still the one that was sent then
+							if(opaqueIssueOrder.remove(oldest)) {
+								issuedOpaques.remove(oldest.getKey(), oldest.getValue());
+							}
+						}
+						issuedOpaques.put(opaque, now);
+						opaqueIssueOrder.add(new AbstractMap.SimpleImmutableEntry<>(opaque, now));
 						// Send auth failure with parameters
 						sendMessage(socketConnection, RTMPAuthFrameBuilder.createAMF0ConnectAdobeReject2Frame(3, 0,parameters.get("user"), defaultSalt, defaultChallenge, opaque));	
 					}
